When two or more class providers know the same class for a package, the package scope's contributed members list that class once per provider. The contributed members should hold each provider class only once, in first-seen order, so callers do not see duplicate classifiers.

In `getContributedFunctions` the scope asks every entry of `context.components.classProviders` for `getAllClasses(this.thisClass)`. It appends each result to `destination` through `SequenceCollector.addAll`, then returns `CollectionUtils.plus(destination, computedNames)`. No step checks whether a class is already in `destination`. If two providers both offer the same class for this package, the merged result holds it twice. Anything that walks the contributed members and expects one entry per classifier, such as completion, listings or "declared twice" checks, then sees a false duplicate. `hasSyntheticFunction` only asks whether the name is among the class names or some provider can create it, so it does not have this problem. The fault is limited to the collected list.

I keep the `ArrayList` so that both the type passed to `CollectionUtils.plus` and the order of the result stay as they are. I add a `HashSet` that records what has already been taken, and I replace the bulk `addAll` with a loop that appends a class only when `seen.add` reports it as new. This keeps first-seen order: provider order first, then each provider's own order. I could turn `destination` into a `LinkedHashSet`, but then `plus` would receive a different collection type, and I would rather not depend on its signature accepting that.

Take an example with providers A and B, where both return class X and A also returns Y. Today that gives [X, Y, X] followed by the computed descriptors. With the fix it gives [X, Y] followed by the computed descriptors. Providers that between them return no class twice get exactly the same list as before. The computed descriptors are still appended unchanged after the provider classes, so nothing is removed from the proto-derived part.

Deduplication relies on the `equals` of the objects that providers return. Providers probably hand back cached descriptor instances, so identity equality is enough. Two distinct but equal-looking instances would still both appear, which is today's behaviour. The comment about providers contributing all classes needs to say that a class seen before is skipped. A test should use two providers that return the same object and check that it appears once, at the position of its first occurrence, ahead of the computed descriptors.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -37,13 +38,19 @@
         List computedNames = computeDescriptors(name, nameFilter);
         Iterable providers = context.components.classProviders;
         ArrayList destination = new ArrayList();
+        HashSet seen = new HashSet();
         Iterator iterator = providers.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             ClassifierProvider it = (ClassifierProvider) element;
             // Every provider contributes all classes it knows for this package; they are gathered
-            // before the computed descriptors.
-            SequenceCollector.addAll((Iterable) it.getAllClasses(this.thisClass), destination);
+            // before the computed descriptors. A class offered by several providers is kept once,
+            // at the position where it was first offered.
+            for (Object cls : (Iterable) it.getAllClasses(this.thisClass)) {
+                if (seen.add(cls)) {
+                    destination.add(cls);
+                }
+            }
         }
         // Provider classes come first, then the computed descriptors.
         return CollectionUtils.plus(destination, computedNames);
